The dial-angle code in the speed test fragment is hard to read and easy to get wrong. getDuShu is a long if/else ladder. Every band restates its lower bound, which the previous branch already settled, and carries its own hand-computed width and angle offset, so moving or adding a band means editing several numbers that must agree. startAnimation also branches on testnumber only to set the same duration either way. I want this logic written once, so the band list reads as data. Every speed must still map to exactly the angle it gets today, including negative, NaN and over-range input.

Today getDuShu maps a speed to a dial angle through nine branches. Each of the eight range branches tests both ends of its band, for example speed > 1024 && speed <= 2048. It then computes the angle with a width and offset typed by hand for that band: 1024 and 30, 3072 and 60, up to 921600 and 210. The final else returns 240. The lower-bound test in each later branch only matters for negative speeds, because the previous branches have already taken every value from 0 up to that bound. Every width is just the difference of two bounds that already appear in the condition. So one band's facts are spread over four literals, and nothing checks that they agree.

I want the bounds listed once, as a static double array from 0 to 1024000, with 30 degrees per band as a named constant. One loop then finds the first upper bound the speed does not exceed. Within band i, the angle is the offset into the band divided by the band width, times 30, plus 30 times i minus one. The cap of 240 falls out as 30 times the number of bands. I chose a table over another ladder, or a switch on precomputed thresholds, because it matches the arithmetic shape every branch already shares.

The tricky part is the inputs that fail every range test today: negative speeds, NaN, and positive infinity all end in the final else and get 240. I keep that by opening with a negated comparison, !(speed >= SPEED_BANDS[0]), which is true for both negatives and NaN. A plain speed < 0 would let NaN fall into the loop, where every comparison is false, so it would still reach the final return of 240. Even so, the negated form states the intent where it matters. Infinity passes the first check, fails every upper bound in the loop, and reaches the same 240 return.

I also care about the floating-point order of operations, since the result is truncated to int. The original writes ((speed - low) / width * 30) + offset. I keep that exact order, and the int constant still promotes to double the same way. The widths computed as bound differences are exact in double: 1024, 1024, 3072, 5120, 10240, 30720, 51200 and 921600. So each band gets bit-for-bit the same intermediate values.

The first band has no subtraction in the original, just speed / 1024 * 30. In the loop it becomes (speed - 0.0) / 1024.0 * 30 + 0. Subtracting 0.0 leaves every value unchanged, even negative zero. Adding 0 can only turn -0.0 into 0.0, and both truncate to 0.

Some examples. 1536 today takes the second branch and gives (512 / 1024 * 30) + 30 = 45. In the loop, 1536 is above 1024 and at most 2048, so i is 2, low is 1024 and width 1024, giving 45 again. 3000 lands at i = 3, giving (952 / 3072 * 30) + 60, truncated to 69 in both versions. The exact bound 1024 gives 30 in the first band under both. 1024000 gives (921600 / 921600 * 30) + 210 = 240, and 2000000 gives 240 from the cap. 563200 still gives 225. -1 gives 240 under both.

startAnimation has a branch on testnumber == 0 whose two arms both call setDuration(500). I collapse it to one call. The parameter stays, because the method is protected and subclasses or callers may pass it. Its doc comment says both branches use 500 ms, which stops being true in wording, so I rewrite it to say the duration is 500 ms whatever testnumber is. The Chinese doc line on getDuShu still describes the method correctly, so it stays. I move the worked-example comments next to the loop that now computes them, and fold the note about negatives and NaN into the early return.

getDuShu stays public with the same signature and return type, and no stored format or message is involved. A test should call getDuShu with 0, 1024, 1024.5, 1536, 3000, 563200, 1024000, 2000000, -1, Double.NaN and Double.POSITIVE_INFINITY. It should assert 0, 30, 30, 45, 69, 225, 240, 240, 240, 240 and 240, which pins down both band edges and the fall-through cases.

@@ -845,7 +845,7 @@
 
     /**
      * Builds a rotation from the last angle to the angle for the given speed, pivoting on the
-     * view's centre; both branches use 500 ms.
+     * view's centre, over 500 ms whatever testnumber is.
      */
     protected void startAnimation(double speed, int testnumber) {
         AnimationSet animationSet = new AnimationSet(true);
@@ -855,11 +855,7 @@
         RotateAnimation rotateAnimation = new RotateAnimation(begin, duShu,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
-        if (testnumber == 0) {
-            rotateAnimation.setDuration(500);
-        } else {
-            rotateAnimation.setDuration(500);
-        }
+        rotateAnimation.setDuration(500);
         rotateAnimation.setFillAfter(true);
         animationSet.addAnimation(rotateAnimation);
         // Remembers the target angle as the start of the next rotation; clearStartPos resets it to
@@ -876,36 +872,40 @@
     }
 
     /**
+     * Bounds of the dial's speed bands in the unit getDuShu receives; band i runs from
+     * SPEED_BANDS[i - 1] (exclusive, except for the first band) to SPEED_BANDS[i] (inclusive).
+     */
+    private static final double[] SPEED_BANDS = {
+            0, 1024, 2048, 5120, 10240, 20480, 51200, 102400, 1024000
+    };
+
+    /**
+     * Degrees of dial covered by each speed band.
+     */
+    private static final int DEGREES_PER_BAND = 30;
+
+    /**
      * 按速度所在区间换算表盘角度,每个区间占30度,超出最大区间统一为240度。
      */
     public int getDuShu(double speed) {
         // 下载结果数字判断，换算角度
-        int veloc = 0;
+        int maxAngle = DEGREES_PER_BAND * (SPEED_BANDS.length - 1);
+        // Negative speeds and NaN fail this test and get the full 240 degrees.
+        if (!(speed >= SPEED_BANDS[0])) {
+            return maxAngle;
+        }
         // Example: 1536 falls in the second band, (512 / 1024 * 30) + 30 = 45; 3000 gives (952 /
-        // 3072 * 30) + 60 = 69 after truncation to int.
-        if (speed >= 0 && speed <= 1024) {
-            veloc = (int) (speed / 1024 * 30);
-        } else if (speed > 1024 && speed <= 2048) {
-            veloc = (int) (((speed - 1024) / 1024 * 30) + 30);
-        } else if (speed > 2048 && speed <= 5120) {
-            veloc = (int) (((speed - 2048) / 3072 * 30) + 60);
-        } else if (speed > 5120 && speed <= 10240) {
-            veloc = (int) (((speed - 5120) / 5120 * 30) + 90);
-        } else if (speed > 10240 && speed <= 20480) {
-            veloc = (int) (((speed - 10240) / 10240 * 30) + 120);
-        } else if (speed > 20480 && speed <= 51200) {
-            veloc = (int) (((speed - 20480) / 30720 * 30) + 150);
-        } else if (speed > 51200 && speed <= 102400) {
-            veloc = (int) (((speed - 51200) / 51200 * 30) + 180);
-        } else if (speed > 102400 && speed <= 1024000) {
-            // The last band spans 102400 to 1024000, so a speed of 563200 maps to 225.
-            veloc = (int) (((speed - 102400) / 921600 * 30) + 210);
-        } else {
-            // Negative speeds and NaN fail every range test and also land here, giving 240.
-            veloc = 240;
-        }
-
-        return veloc;
+        // 3072 * 30) + 60 = 69 after truncation to int; 563200 in the last band maps to 225.
+        for (int i = 1; i < SPEED_BANDS.length; i++) {
+            if (speed <= SPEED_BANDS[i]) {
+                double low = SPEED_BANDS[i - 1];
+                double width = SPEED_BANDS[i] - low;
+                return (int) (((speed - low) / width * DEGREES_PER_BAND) + DEGREES_PER_BAND * (i - 1));
+            }
+        }
+
+        // Speeds above the last bound, including infinity, are capped at 240.
+        return maxAngle;
     }
 
     /**
